The shimmer gradient on the button only picks up the text color when it is set explicitly. A button's text color is often a state list with pressed or disabled variants, and the view switches between them on its own. The gradient edges then keep the old color, probably so the pressed or disabled look never shows while shimmering. The primary color should track the state-dependent text color automatically. Callers who want a fixed primary color need a way to turn this following off, so later text color changes leave it alone.

Right now the button hands its text Paint to a ShimmerDrawer and copies getCurrentTextColor() into the drawer's primary color at three moments. The first is each constructor. The other two are the overrides of setTextColor(int) and setTextColor(ColorStateList). Each override calls the superclass and then, if shimmerDrawer is not null, pushes the current text color into the drawer. The class header describes the drawer as using the current text color for the gradient's edges, and that promise only holds at those moments.

The gap is the drawable state. When the text color is a ColorStateList, the framework picks the entry for the current state inside TextView's drawableStateChanged, and that path does not go through setTextColor. The same happens on press, on focus, and on setEnabled(false). getCurrentTextColor() then returns the state's color, but nothing here forwards it, so the drawer keeps whatever color was current at the last explicit setTextColor.

Here is a concrete case. A text color list has default 0xFF888888 and pressed 0xFFFFFFFF. After construction the primary color is 0xFF888888. When the user presses the button, getCurrentTextColor() becomes 0xFFFFFFFF, but getPrimaryColor() still answers 0xFF888888. While the shader is on the paint it probably decides the glyph colors, so the pressed white never appears. With the new lines, the press runs drawableStateChanged, which reads 0xFFFFFFFF, sees that it differs from the primary color, and stores it. On release the same path restores 0xFF888888.

So I override drawableStateChanged. I call super first, because only after TextView has updated its current text color does getCurrentTextColor() give the new value. Then I sync. Hooking setPressed or setEnabled would miss focus, selection, checked and any custom states. drawableStateChanged is the one place all state changes meet, and it is where TextView itself refreshes the color.

Once three entry points do the same thing, I want the logic in one private helper, syncPrimaryColorWithTextColor. Both setTextColor overrides and the new state hook call it. The existing comment explains why the null check matters: the superclass constructor may call setTextColor before shimmerDrawer is assigned. That comment moves into the helper and now also names drawableStateChanged, because View construction can trigger a state refresh too. The helper returns early when shimmerDrawer is null, so that case stays safe.

The helper compares the current text color with shimmerDrawer.getPrimaryColor() and only calls setPrimaryColor when they differ. State changes happen on every touch, and most of them do not change the text color at all, for example a plain int color with no states. Skipping equal values avoids pointless work in the drawer. For setTextColor the result is the same as before: afterwards the primary color equals the current text color.

The other half of the feature is an opt-out. Some callers set a primary color on purpose through setPrimaryColor and want it to stay. Today any later setTextColor silently overwrites it, and with state tracking a simple press would overwrite it as well. So I add a boolean field, primaryColorFollowsTextColor, initialised to true. I expose it through isPrimaryColorFollowingTextColor and setPrimaryColorFollowsTextColor. When it is false, the helper returns without touching the drawer, for explicit text color changes and state changes alike.

The default of true keeps today's behaviour for every existing caller. Constructors still copy the text color unconditionally, which is correct because following is on by default. Explicit setTextColor calls still update the primary color. The only new effect under the default is that state-driven changes are followed as well, and that is the point of the request.

There is one initialisation subtlety. Field initialisers run after the superclass constructor returns. During super(...) the flag therefore still reads false, and shimmerDrawer is null. The null check already makes the helper do nothing in that window, so the flag's temporary value does not matter. By the time the constructor body runs, the flag is true and the drawer exists.

Turning following back on calls the helper right away, so the primary color jumps to the current text color instead of waiting for the next press. Turning it off leaves the primary color exactly where it is, because the helper returns early. I also put a javadoc on setPrimaryColor. It warns that while following is on, the next text color or state change replaces the value. That way nobody is surprised when their explicit color disappears on press. The header comment gets a sentence about state tracking and the switch, because as written it implies the edges follow the text color only when the color is set.

I do not need to invalidate after syncing. TextView's own state update already invalidates when the text color changes. Whether the drawer's setPrimaryColor also invalidates is up to the drawer and stays as it is. onDraw and onSizeChanged are unaffected. The shader still gets its colors at draw time from whatever the drawer holds, which is now the up-to-date value.

A test should pin down a few things. With a state list, pressing the button changes getPrimaryColor() to the pressed entry, and releasing it brings the default entry back. setEnabled(false) moves it to the disabled entry. After setPrimaryColorFollowsTextColor(false) and setPrimaryColor of a fixed value, neither setTextColor nor a press changes it. Re-enabling following immediately gives the current text color. Plain int text colors still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Button whose text carries a moving highlight. A ShimmerDrawer shares the button's text Paint and
  * puts a gradient shader on it, using the current text color for the gradient's edges. The drawer
- * becomes ready on the first size change. onDraw lets the drawer set or clear the shader before
+ * becomes ready on the first size change. The primary color keeps following the current text
+ * color, including colors picked by the drawable state (pressed, disabled, ...), unless following
+ * is switched off. onDraw lets the drawer set or clear the shader before
  * the normal text draw. Shimmering, readiness and the setup callback are passed through to the
  * drawer for ShimmerController.
  */
@@ -19,6 +21,8 @@
 public class ShimmerButton extends Button implements Shimmerable {
 
     private ShimmerDrawer shimmerDrawer;
+
+    private boolean primaryColorFollowsTextColor = true;
 
     public ShimmerButton(Context context) {
         super(context);
@@ -75,8 +79,29 @@
         return shimmerDrawer.getPrimaryColor();
     }
 
+    /**
+     * 设置主色。跟随文字颜色开启时，下一次文字颜色或状态变化会覆盖此值
+     */
     public void setPrimaryColor(int primaryColor) {
         shimmerDrawer.setPrimaryColor(primaryColor);
+    }
+
+    /**
+     * 主色是否跟随当前文字颜色（包括按下、禁用等状态下的颜色）
+     */
+    public boolean isPrimaryColorFollowingTextColor() {
+        return primaryColorFollowsTextColor;
+    }
+
+    /**
+     * 设置主色是否跟随当前文字颜色，默认跟随
+     */
+    public void setPrimaryColorFollowsTextColor(boolean follows) {
+        primaryColorFollowsTextColor = follows;
+
+        // Switching following back on picks up the text color at once; switching it off keeps
+        // the current primary color.
+        syncPrimaryColorWithTextColor();
     }
 
     public int getReflectionColor() {
@@ -94,20 +119,14 @@
     public void setTextColor(int color) {
         super.setTextColor(color);
 
-        // The null check matters because the superclass constructor may call setTextColor before
-        // shimmerDrawer is assigned.
-        if (shimmerDrawer != null) {
-            shimmerDrawer.setPrimaryColor(getCurrentTextColor());
-        }
+        syncPrimaryColorWithTextColor();
     }
 
     @Override
     public void setTextColor(ColorStateList colors) {
         super.setTextColor(colors);
 
-        if (shimmerDrawer != null) {
-            shimmerDrawer.setPrimaryColor(getCurrentTextColor());
-        }
+        syncPrimaryColorWithTextColor();
     }
 
     @Override
@@ -116,6 +135,31 @@
 
         if (shimmerDrawer != null) {
             shimmerDrawer.onSizeChanged();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // TextView picks the state's text color in super.drawableStateChanged without going
+        // through setTextColor, so the primary color is refreshed here.
+        syncPrimaryColorWithTextColor();
+    }
+
+    /**
+     * Copies the current text color into the drawer's primary color while following is on.
+     */
+    private void syncPrimaryColorWithTextColor() {
+        // The null check matters because the superclass constructor may call setTextColor or
+        // drawableStateChanged before shimmerDrawer is assigned.
+        if (shimmerDrawer == null || !primaryColorFollowsTextColor) {
+            return;
+        }
+
+        int textColor = getCurrentTextColor();
+        if (textColor != shimmerDrawer.getPrimaryColor()) {
+            shimmerDrawer.setPrimaryColor(textColor);
         }
     }
 
